A file record carries its storage domain and its path as two separate fields, and the icon helper only ever gives a path relative to that domain. Every screen that wants to load the file or its icon has to glue the domain and path together itself, and each one has to decide how to treat a slash at the end of the domain or at the start of the path. That risks addresses with a doubled slash or none at all. The record should offer the complete file address and the complete icon address directly, joined consistently, and leave the existing icon path unchanged.

Today the class holds FileDomain and FilePth side by side, and getIconFilePath turns the path into an icon path. It swaps ".apk" for "logo.png", or falls back to the MD5 followed by "logo.png". Nothing in the class combines the result with FileDomain. The icon value is only half an address, and the file itself has no address helper at all. Callers already use getIconFilePath as a lookup key into a map of signed icon paths. That means its exact output is probably something the server side relies on, so it must not change.

The gap is the join itself. The domain may or may not end with a slash, and the path may or may not start with one. Plain concatenation is right in only two of the four combinations. In the others it gives either "d//apps/x.apk" or "dapps/x.apk". If every caller does this on its own, the handling will drift. The record owns both halves, so it is the natural place to join them once.

I want two public methods. One gives the full file address from FileDomain and FilePth. The other gives the full icon address from FileDomain and getIconFilePath(). Both go through one private static helper, so they follow the same rules. I considered changing getIconFilePath to return the joined form directly, but that would alter the map key callers use today and would break the lookup. I also considered a boolean option on getIconFilePath, but separate methods read better at the call site and leave the old method untouched.

The helper's rules are simple. If the path is null or empty, it returns the path unchanged. So a record with no FilePth yields null from the file address method rather than a bare domain that looks like a file. If the domain is null or empty, the path comes back as it is, which matches what callers have today. If the path already starts with "http://" or "https://", it is already absolute and is returned untouched. Otherwise the helper looks at whether the domain ends with a slash and whether the path begins with one. With both slashes it drops one, with neither it inserts one, and with exactly one it concatenates.

Here are two examples. Take FileDomain "d/" and FilePth "/apps/x.apk". Today a caller who writes FileDomain + FilePth gets "d//apps/x.apk". The new file address is "d/apps/x.apk", and the new icon address is "d/apps/xlogo.png". Now take FileDomain "d", FilePth null and FileMd5 "ab12". getIconFilePath still returns "ab12logo.png", and the icon address becomes "d/ab12logo.png". The file address stays null, because there is no path to point at.

One edge case I keep on purpose is the null MD5 fallback. getIconFilePath returns "nulllogo.png" there through string concatenation. The icon address simply prefixes the domain to that text. Adding a separate rule there would make the two icon methods disagree, and callers that compare keys would be confused. The helper uses only TextUtils, which the class already imports, plus plain String methods. No new import is needed. Parcel writing and reading are not touched, so the parcel layout that the Parcel constructor and readFromParcel share stays exactly as it is. Nothing new is stored in a field.

Beyond the methods, I only update comments. The class header gets a sentence about the two joined addresses. The comment inside getIconFilePath gets a note that its result is relative to FileDomain, so a reader knows where to find the full form. The existing Chinese comment on the method stays accurate, since the method's behaviour does not change.

A test should pin down all four slash combinations, the empty-domain case, the null and empty path cases, and an already absolute path. It should also check that getIconFilePath returns exactly what it did before for a path containing ".apk" and for the MD5 fallback. TextUtils is a platform class, so these checks probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -3,7 +3,8 @@
  * flag, extension JSON, classification, device id and upload channel. writeToParcel writes all
  * fourteen fields in a fixed order, and both the Parcel constructor behind CREATOR and
  * readFromParcel read them back in that order. getIconFilePath derives an icon address from the
- * path, or from the MD5 when the path holds no .apk.
+ * path, or from the MD5 when the path holds no .apk. getFileUrl and getIconFileUrl join FileDomain
+ * with the file path or with that icon path, inserting or dropping the slash between them.
  */
 package com.almenia.data.bean.resp;
 
@@ -49,10 +50,21 @@
         // replaced; a null, empty or .apk-free path falls through to the MD5 form, where MD5
         // "ab12" gives "ab12logo.png" and a null FileMd5 gives the text "nulllogo.png" through
         // string concatenation.
+        // The result is relative to FileDomain; getIconFileUrl gives the joined address.
         if (!TextUtils.isEmpty(FilePth) && FilePth.contains(".apk")){
             return    FilePth.replace(".apk", "logo.png");
         }
         return  FileMd5+"logo.png";
+    }
+
+    //文件完整地址:FileDomain + FilePth,路径为空时返回原值
+    public String getFileUrl() {
+        return joinDomain(FileDomain, FilePth);
+    }
+
+    //图标完整地址:FileDomain + getIconFilePath()
+    public String getIconFileUrl() {
+        return joinDomain(FileDomain, getIconFilePath());
     }
 
 
@@ -119,4 +131,24 @@
         this.UploadChannel = in.readInt();
     }
 
+    // Joins a domain and a path with exactly one slash between them. An empty path, an empty
+    // domain or a path that is already absolute is returned unchanged.
+    private static String joinDomain(String domain, String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(domain)) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
 }
